The travel screen tests leave two questions open. The language test only shows that the travel page loads the second address after a language is picked and the page is paused and resumed. It would pass just as well if every resume loaded that address whether or not anything was chosen. On the signed-out side, closing the sign-in dialog is only checked for the dialog disappearing, not for starting nothing. The checklist card's dialog is never dismissed at all. Cover these paths, and keep the intro-to-settings walk readable as more cases come to depend on it.

The first test does one long walk. It builds the intro, taps the third card, reads the queued intent, and builds the travel page from it. It checks that the web view loaded "https://portal.example/travel-article/". It then taps the settings entry, builds the settings screen, opens the language card, clicks row 1 of the language list, pauses and resumes the same travel page, and expects "https://portal.example/0-travel-laman-utama_bm/". That proves the page loads something new on resume after a choice. It does not prove the choice is the reason.

Say resume always loaded the second address, with the language never read at all. The test would still see the first address after setup and the second after the pause and resume, and it would pass. The only thing separating "the choice changed the page" from "resume changes the page" is a case where no choice is made. So I want a second test that opens the page the same way, cycles it with pause and resume, and expects the opening address to still be the last one loaded. With the current code that case is simply absent. With the new test, a resume that ignores the language shows up as a failure.

Writing that second test by copying the first one's opening lines would leave two copies of the intro tap, the intent check and the build. I'd rather pull the walk into two helpers that live next to the existing `fragment` helper.

The first helper opens the travel page from the intro and returns the ActivityController, not the activity. The existing comment explains why the controller is kept: so the same instance can be paused and resumed. That comment moves into the helper's description. The comment about getNextStartedActivity draining the shadow's queue moves with the line it describes.

The second helper takes the live travel page and a row number. It taps layoutSettings, checks that the queued intent names TravelSettingsActivity, and builds the settings screen from it. It idles the main looper before looking up TravelSettingsFragment, taps languageCard, idles again, looks up LanguageFragment, and clicks the container of the given row through BratetecGuideTest.row.

It deliberately does not pause or resume the page. The caller decides when to cycle it, and the first test still does that in its own body, right before its final assertion. That keeps the comment about coming back from settings next to the line it explains.

The two addresses now appear in more than one test, so I name them once as constants on the class. I keep the strings exactly as they stand. The opening address is the one the page starts with. The other is the one the first test expects after row 1 is chosen. I don't give the second one a name that claims to know which language it belongs to; it is simply the chosen-language page.

After the reshaping, the first test reads as four steps: open the page and check the opening address, choose row 1, cycle the controller, and check the chosen address. Its assertions are the same ones it makes today. The TravelActivity and TravelSettingsActivity intent checks still run, now inside the helpers, so nothing is loosened.

The dietary test has a smaller gap. After tapping lyt_dialog_02 its comment says the dialog closes "without starting anything". The code only asserts that travel.builder is no longer showing. If that choice also queued an AuthActivity start, the later getNextStartedActivity call would return that stale intent whenever lyt_dialog_01 queued nothing. The final assertion would then pass for the wrong reason, because the queue hands back the newest start first and the stale one would still be waiting there.

Adding an assertNull on getNextStartedActivity right after the dialog closes checks the claim the comment already makes. It also guarantees the queue is empty before the sign-in choice is tried, so the final assertion really reads the intent from lyt_dialog_01.

The checklist path from the intro only tries the sign-in button. There is no case where the user backs out of that dialog. I want a test that taps cardOne, takes ShadowDialog.getLatestDialog, checks it is showing, and dismisses it the way a back press or outside tap would. It then checks that the dialog is no longer showing and that no activity start was queued. Then it taps cardOne again and expects a showing dialog and still no queued start.

I read the second dialog through getLatestDialog again rather than reusing the first reference. The intro probably builds a fresh dialog on each tap, but it may just reshow one it keeps. Reading the latest dialog works either way and doesn't tie the test to that detail. I idle the main looper after the dismissal, as the other tests do around dialogs, so that any posted work has run before the checks.

Dismissing through the Dialog API needs android.app.Dialog as the type of the saved reference, so that import joins the others. Everything else the new code calls is already used in this file the same way: ScreenSteps.tap, shadowOf on activities and web views, Robolectric.buildActivity with an intent, ShadowLooper.idleMainLooper, the binding casts, and the controller's pause and resume.

Two examples show what each new case pins down. For the cycle without a choice, the page built from the intro's third-card intent loads the opening address during setup. After pause().resume() the last loaded URL must still be that address; if resume loaded the chosen-language page anyway, this test fails while the first still passes. For the checklist dismissal, the first tap on cardOne queues no start and leaves a dialog showing. After dismiss, isShowing is false and getNextStartedActivity is null. A second tap brings a showing dialog back, again with a null next start. The existing sign-in test keeps covering what happens when "Sign in" is chosen instead.

The header comment at the top describes the three tests as "the first test" and "the other two tests". That is no longer true, so I rewrite it to mention the cycle without a choice, the checked claim that closing starts nothing, and the checklist dismissal. The one-line class description stays accurate and is left alone. The test names follow the file's sentence style so the report reads as plain statements.

@@ -3,8 +3,10 @@
  * ScreenSteps and reads the intent the tap queued, then builds the next screen from that intent
  * instead of letting it launch. The first test walks the intro, the travel page and its settings,
  * picks a language, and then cycles the still-live travel page to see its web view load another
- * address. The other two tests check that, with no sign-in, the dietary and checklist cards open a
- * dialog instead of a screen, and that the dialog's sign-in choice starts AuthActivity.
+ * address; a second test cycles the page with no choice made and expects the address to stay. The
+ * other tests check that, with no sign-in, the dietary and checklist cards open a dialog instead
+ * of a screen, that closing the dialog starts nothing and lets the card ask again, and that the
+ * dialog's sign-in choice starts AuthActivity.
  */
 package com.example.qalby_kotlin_v2.view.travel;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -66,22 +69,34 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    @Test
-    public void theLanguageChosenInTravelSettingsChangesTheTravelPage() {
+    /** The address the travel page loads when it opens with no language chosen. */
+    private static final String OPENING_PAGE = "https://portal.example/travel-article/";
+    /** The address the travel page loads once row 1 of the language list has been chosen. */
+    private static final String CHOSEN_LANGUAGE_PAGE = "https://portal.example/0-travel-laman-utama_bm/";
+
+    /**
+     * Opens the travel page the way a user reaches it: taps the intro's third card, checks that
+     * the queued intent names TravelActivity and builds the page from it. The controller is
+     * returned, not just the activity, so a test can later pause and resume this same instance.
+     */
+    private static ActivityController<TravelActivity> openTravelPage() {
         TravelIntroActivity intro = Robolectric.buildActivity(TravelIntroActivity.class).setup().get();
         ScreenSteps.tap(((VideoCardsBinding) intro.getBinding()).cardThree);
         // getNextStartedActivity removes the intent from the shadow's queue, so a later call
         // returns the next start or null.
         Intent page = shadowOf(intro).getNextStartedActivity();
         assertEquals(TravelActivity.class.getName(), page.getComponent().getClassName());
+        return Robolectric.buildActivity(TravelActivity.class, page).setup();
+    }
 
-        // The controller is kept, not just the activity, so the test can later pause and resume
-        // this same instance.
-        ActivityController<TravelActivity> travel = Robolectric.buildActivity(TravelActivity.class, page).setup();
-        ActivityTravelBinding views = travel.get().getBinding();
-        assertEquals("https://portal.example/travel-article/", shadowOf(views.webView).getLastLoadedUrl());
-        ScreenSteps.tap(views.layoutSettings);
-        Intent settingsIntent = shadowOf(travel.get()).getNextStartedActivity();
+    /**
+     * Taps the page's settings entry, builds the settings screen from the intent that tap queued,
+     * opens the language list and clicks the given row. The travel page is not cycled here; the
+     * caller decides when to pause and resume it.
+     */
+    private static void chooseLanguage(TravelActivity page, int row) {
+        ScreenSteps.tap(page.getBinding().layoutSettings);
+        Intent settingsIntent = shadowOf(page).getNextStartedActivity();
         assertEquals(TravelSettingsActivity.class.getName(), settingsIntent.getComponent().getClassName());
 
         TravelSettingsActivity settings = Robolectric.buildActivity(TravelSettingsActivity.class, settingsIntent).setup().get();
@@ -90,15 +105,34 @@
         ShadowLooper.idleMainLooper();
         ScreenSteps.tap(((SettingsItemBinding) fragment(settings, TravelSettingsFragment.class).binding).languageCard);
         ShadowLooper.idleMainLooper();
+        RecyclerView languages = ((RecyclerContainerBinding) fragment(settings, LanguageFragment.class).binding).list;
+        ((TravelLanguageItemAdapter.ViewHolder) BratetecGuideTest.row(languages, row)).binding.container.performClick();
+    }
+
+    @Test
+    public void theLanguageChosenInTravelSettingsChangesTheTravelPage() {
+        ActivityController<TravelActivity> travel = openTravelPage();
+        ActivityTravelBinding views = travel.get().getBinding();
+        assertEquals(OPENING_PAGE, shadowOf(views.webView).getLastLoadedUrl());
         // Row 1 is the second language in the list, a different choice from the one the page
         // opened with.
-        RecyclerView languages = ((RecyclerContainerBinding) fragment(settings, LanguageFragment.class).binding).list;
-        ((TravelLanguageItemAdapter.ViewHolder) BratetecGuideTest.row(languages, 1)).binding.container.performClick();
+        chooseLanguage(travel.get(), 1);
 
         // Cycles the page as it would be on coming back from settings; the next line expects the
         // web view to have loaded the address for the chosen language by then.
         travel.pause().resume();
-        assertEquals("https://portal.example/0-travel-laman-utama_bm/", shadowOf(views.webView).getLastLoadedUrl());
+        assertEquals(CHOSEN_LANGUAGE_PAGE, shadowOf(views.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void cyclingTheTravelPageWithoutAChoiceKeepsItsAddress() {
+        ActivityController<TravelActivity> travel = openTravelPage();
+        ActivityTravelBinding views = travel.get().getBinding();
+        assertEquals(OPENING_PAGE, shadowOf(views.webView).getLastLoadedUrl());
+        // No language is chosen, so a resume alone must not move the page to another address;
+        // this is what shows the first test's change comes from the choice.
+        travel.pause().resume();
+        assertEquals(OPENING_PAGE, shadowOf(views.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -114,6 +148,7 @@
         // so the other choice can be tried.
         ScreenSteps.tap(travel.builder.findViewById(R.id.lyt_dialog_02));
         assertFalse(travel.builder.isShowing());
+        assertNull(shadowOf(travel).getNextStartedActivity());
         ScreenSteps.tap(travel.getBinding().tvDietary);
         ShadowLooper.idleMainLooper();
         // lyt_dialog_01 is the choice that leads to AuthActivity.
@@ -133,4 +168,22 @@
         ScreenSteps.tap(ScreenSteps.clickable(ScreenSteps.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Sign in")));
         assertEquals(AuthActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void signedOutDismissingTheChecklistDialogStartsNothingAndTheCardAsksAgain() {
+        TravelIntroActivity intro = Robolectric.buildActivity(TravelIntroActivity.class).setup().get();
+        ScreenSteps.tap(((VideoCardsBinding) intro.getBinding()).cardOne);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Dismissing stands in for a back press or a tap outside the dialog.
+        first.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        // The latest dialog is read again, so the check holds whether the card builds a new dialog
+        // or shows the same one.
+        ScreenSteps.tap(((VideoCardsBinding) intro.getBinding()).cardOne);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
 }
